Replaying saved book-comment operations keeps some records in the offline file forever. A record is dropped only after a successful call. So a record the server answers with an error response, such as praising a comment that no longer exists, is written back and sent again on every broadcast. A record with an unknown operate type is never sent at all and is also kept.

Records that cannot succeed should leave the file. Records that failed because of the network or transport must still be kept for a later try, so the file stops growing with operations that will never go through.

Today the background task reads the "list" array, sends one POST per record and waits on a latch sized to the record count. After the latch opens, it removes `uploadedComments` from `pendingComments` and writes the rest back. Every callback counts down exactly once, but only the success branch records anything. The `ResponseChecker.hasError(response)` branch just counts down, and so does the `default` case of the switch. Both kinds of record survive the `removeAll` and go back into the file unchanged.

The header comment describes this directly: records whose calls succeeded are removed and the rest are written back. For the error listener that behaviour is right. A `VolleyError` is probably a timeout, a missing connection or a bad HTTP status, and the record has a fair chance next time.

The `hasError` branch is a different case. The call reached the server and came back with a well-formed body that reports an error. That is probably a business-level refusal, for example a praise on a deleted comment or a delete of a comment that is already gone. Sending the same body again produces the same answer. The `default` case is worse, because no request is ever built for it and nothing in this class can make it succeed. Both kinds stay in the file for good and are re-parsed on every broadcast.

An example shows the difference. Take records of types 12, 14 and 99, where 12 gets an error response and 14 succeeds. Today the latch starts at 3 and `uploadedComments` holds only the 14 record, so the rewritten "list" keeps 12 and 99. On the next broadcast the 12 is sent and refused again, and the 99 is skipped again, with no end.

With the change, 12 lands in a new rejected list and so does 99, so the rewritten "list" is empty. If the 12 request instead fails in the error listener, only 12 is kept. That is exactly the record worth retrying.

I want one rule: a record leaves the file once it is settled for good, and "settled" covers accepted and refused. So I add a third list next to `uploadedComments` for records that will never succeed. It is recreated in `onReceive` alongside the others. The `hasError` branch of each of the four request methods adds the record to it before counting down, and the `default` case adds the record before its immediate countdown. After `await`, the task removes both the uploaded and the rejected records from `pendingComments` and then writes the file.

The comments that describe the old outcome have to follow. The header sentence about what is written back changes. The praise comment says an error response keeps the record in the file. The delete comment says only an error-free response removes it. The worked example above the `removeAll` speaks of 3 pending with 2 uploaded leaving 1, and I replace it with an example that includes a rejected record.

The comment on the praise error listener stays correct. It says network and server failures there keep the record pending, and that path is untouched. The latch comment about unknown types counting down at once also stays true.

I considered a retry counter, so that a refused record is dropped only after several refusals. It would need a count stored with each record, which changes the saved file format that `DynamicJsonParser.writeList` and `parseBookComment` share. That is more than this needs and touches data already on devices.

I also considered handling only the unknown operate types. That would leave the refused requests looping, and those are the ones that really cost a network call on every broadcast.

There is one threading detail. `uploadedComments` is only appended to from Volley callbacks, which probably all run on the main thread, so a plain `ArrayList` has been fine there. The new list gets appends from two threads. The `default` case runs on the task thread while the loop is still queueing requests, and callbacks for requests queued earlier can already be arriving on the main thread. Two unsynchronised `ArrayList.add` calls from different threads can corrupt the list. I therefore create it with `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Once `await` returns, every append has happened before the countdown that released it, so the `removeAll` reads a complete list.

Several things stay as they are. Submitted comments that are refused produce no `BookCommentBind`, as before, because the bind parsing lives only in the success branch. The file is rewritten under the same condition, whenever `pendingComments` was non-empty, so a run where everything is accepted or refused writes an empty "list", just as a fully successful run does today. If `await` is interrupted, the task still goes on with whatever was recorded. Rejected records settled by then are dropped, and unsettled ones stay.

The `removeAll` still matches by `equals`, and both lists hold the very objects taken from `pendingComments`, so identity matching would work too. The no-network branch in `onReceive` runs on freshly created, empty lists and never reaches its write, so I leave it alone.

The accepted risk is that a transient problem reported through the response body rather than through the error listener now loses the record. I judge that acceptable, because such a body probably means the server understood and declined the request. Network-level failures, the case the class documentation explicitly says must be kept, still go through the error listener and stay.

A test should drive each branch with a stubbed request queue. An error-free response must remove the record. A `hasError` response must remove it too, and for type 14 must post no bind. An error-listener failure must keep the record in the rewritten "list". A record with operate type 99 must disappear after one run. A mixed run of 12, 14 and 99, with 12 failing in the error listener, must leave exactly the 12 record in the file.

@@ -3,8 +3,11 @@
  * broadcast it resets its lists. When DataServiceFacade reports an available network, it starts a
  * background task that parses the file's "list" array into BookComment records and sends one POST
  * per record, chosen by the record's operate type. The task then waits on a CountDownLatch sized
- * to the record count until every record is settled. Records whose calls succeeded are removed and
- * the rest are written back to the same file, so failures are tried again on a later broadcast.
+ * to the record count until every record is settled. Records whose calls succeeded are removed, and
+ * so are records the server answered with an error response and records with an unknown operate
+ * type, since sending them again cannot succeed. Only records whose calls failed in the error
+ * listener are written back to the same file, so those failures are tried again on a later
+ * broadcast.
  * Server ids returned for newly submitted comments are collected into bind records and posted on
  * the comment bus after the task finishes.
  */
@@ -32,6 +35,7 @@
 import com.syviria.dreammoments.util.TextFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,14 @@
     private List<BookComment> uploadedComments;
 
     /**
+     * Records that will never succeed: the server answered with an error response, or the operate
+     * type is unknown. They are dropped from the file together with the uploaded ones. The list is
+     * synchronized because unknown types are added on the task thread while request callbacks add
+     * on the main thread.
+     */
+    private List<BookComment> rejectedComments;
+
+    /**
      * 新增书评的绑定列表
      */
     private ArrayList<BookCommentBind> commentBinds;
@@ -81,6 +93,7 @@
         // carried into this one.
         pendingComments = new ArrayList<>();
         uploadedComments = new ArrayList<>();
+        rejectedComments = Collections.synchronizedList(new ArrayList<BookComment>());
         commentBinds = new ArrayList<>();
 
         NetworkInfo mNetworkInfo = DataServiceFacade.getInstance().findConnectedNetwork(this.context);
@@ -156,6 +169,9 @@
                                 deleteBookComment(comment, deleteLatch);
                                 break;
                             default:
+                                // An unknown operate type has no endpoint, so the record is
+                                // rejected and dropped from the file instead of being kept forever.
+                                rejectedComments.add(comment);
                                 deleteLatch.countDown();
                                 break;
                         }
@@ -168,11 +184,12 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Removing the sent records and rewriting the file keeps only the ones that
-                    // failed. For example, 3 pending records with 2 uploaded leave 1 in "list".
-                    // removeAll matches by equals, and the uploaded entries are the same objects
-                    // taken from pendingComments.
+                    // Removing the sent and the rejected records and rewriting the file keeps only
+                    // the ones that failed in the error listener. For example, 3 pending records
+                    // with 1 uploaded and 1 rejected leave 1 in "list". removeAll matches by
+                    // equals, and both lists hold the same objects taken from pendingComments.
                     pendingComments.removeAll(uploadedComments);
+                    pendingComments.removeAll(rejectedComments);
                     DynamicJsonParser.writeList(pendingComments, MXRConstant.UNUPLOAD_BOOK_COMMENT_DATA_FILE,
                             "list");
 
@@ -201,13 +218,14 @@
      */
     private void praiseComment(final BookComment comment, final CountDownLatch latch) {
         // Sends the comment id and login user id to the praise endpoint. Each branch must count
-        // down exactly once, or await never returns. An error response counts down without
-        // recording the record, so it stays in the file.
+        // down exactly once, or await never returns. An error response means the server refused
+        // the operation, so the record is rejected and dropped from the file rather than retried.
         MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, URLS.PRAISE_BOOK_COMMENT, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (ResponseChecker.hasError(response)) {
+                            rejectedComments.add(comment);
                             latch.countDown();
                         } else {
                             uploadedComments.add(comment);
@@ -249,6 +267,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (ResponseChecker.hasError(response)) {
+                            rejectedComments.add(comment);
                             latch.countDown();
                         } else {
                             uploadedComments.add(comment);
@@ -290,6 +309,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseChecker.hasError(response)) {
+                    // A refused submit yields no bind and is dropped from the file like the other
+                    // rejected operations.
+                    rejectedComments.add(comment);
                     latch.countDown();
                 } else {
 
@@ -345,13 +367,15 @@
      * @param latch
      */
     private void deleteBookComment(final BookComment comment, final CountDownLatch latch) {
-        // Deletes by comment id and login user id. Only an error-free response marks the record as
-        // uploaded and so removes it from the file.
+        // Deletes by comment id and login user id. An error-free response marks the record as
+        // uploaded and an error response marks it as rejected; both remove it from the file. Only a
+        // failure reported to the error listener keeps it for a later broadcast.
         MxrJsonRequest request = new MxrJsonRequest(Request.Method.POST, URLS.COMMENT_COMMENT_DELETE, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         if (ResponseChecker.hasError(response)) {
+                            rejectedComments.add(comment);
                             latch.countDown();
                         } else {
 
